When the recipe flags a function, the marker only says that it calls `@Composable` APIs. It does not say which calls triggered it, so in a long function the reader has to hunt for them, and a match on a similar name such as `myremember(` looks inexplicable. The marker text should name the calls that were found, each once, while the rest of the wording stays. The check also fails with a `ClassCastException` when a function body holds a lambda whose body is not a block. Such a lambda should not stop the search. Functions flagged today must remain flagged.

The visitor prints a rewritten copy of the function body and asks whether the text contains `LaunchedEffect(`, `remember(` or `rememberCoroutineScope()`. The three answers are joined with `||` into one Boolean, so by the time the marker is built the code no longer knows which text matched. That is why `SearchResult.found` receives a fixed string. The second weakness sits in the throwaway `KotlinIsoVisitor`: `visitLambda` casts `lambda.body` to `J.Block` unconditionally. The comment above the cast admits that every lambda body has to be a block, but nothing enforces this, and a different body throws while the function is being checked.

For the message, the simplest step is to keep three `contains` calls and attach a fixed name to each. I decide against it because matching is on substrings. A body with `myremember(key)` is flagged because it contains `remember(`, and a message that lists `remember` would then name a function that the code never calls. A regular expression with the same three endings and an optional run of word characters in front gives the name as it is written. The leading `\w*` may match nothing, so the expression finds something exactly when one of the three literal texts is present. The set of flagged functions therefore does not move because of it.

Two inputs show the difference. Take a body that calls `LaunchedEffect(id) { }` and then `remember(id) { 1 }`. Today the marker reads "non-@Composable function calls @Composable APIs — add @Composable". With the new lines it reads "non-@Composable function calls @Composable APIs (LaunchedEffect, remember) — add @Composable". A body whose only match is `myremember(key)` gets the same fixed text today and gets `(myremember)` in the new message, which tells the reader at once that the hit may be a false alarm. Names come in the order in which they appear in the printed text, and `distinct()` keeps a function with five `remember(` calls from listing the name five times.

For the lambda, I keep the emptying of block bodies as it is, because it is what stops a call inside a `setContent { }` block from counting against the enclosing function. For any other body I hand over to `super.visitLambda`. This keeps the lambda's text but still walks into it, so a block lambda nested inside is emptied as before. Returning the lambda untouched would also avoid the exception, but it would leave the statements of such nested blocks in the searched text.

This choice has a cost: a matching call written directly in a non-block lambda body now counts, and it may flag a function whose lambda is itself composable. I accept that, because today the same input ends in an exception and yields no answer at all, and the marker now names the call, so the hit is easy to judge. Replacing the body with an empty element would be stricter, but it means building a tree node by hand for a case that is probably rare in Kotlin sources. The comments have to state this limit, since they currently say that every lambda is emptied.

The limits of the textual match stay. `remember { }` without parentheses is still not found, and `rememberCoroutineScope` with arguments is still not found either. `Compose.kt` only constructs the recipe with `KtRecipe()`, so that use is unaffected. Anything that compares the whole marker text, most likely an existing recipe test, needs the new wording. The beginning and the end of the sentence are unchanged, so a search for either part still works.

Tests should pin the message for one call, for two different calls in source order, for a repeated call and for `myremember(`. One more should confirm that a call only inside a `setContent { }` block leaves the function unmarked. A lambda with a non-block body deserves a case as well, though the tree for it may have to be built by hand.

@@ -1,8 +1,9 @@
 /*
  * Marks the name of each function that isComposable rejects, that is not a constructor and that
  * has a body containing one of three call texts. The check is textual. A copy of the body is
- * rewritten by a throwaway KotlinIsoVisitor that empties every lambda, printed with toString, and
- * searched with contains. The declaration itself changes only by the marker placed on its name.
+ * rewritten by a throwaway KotlinIsoVisitor that empties every lambda with a block body, printed
+ * with toString, and searched with a regular expression. The declaration itself changes only by
+ * the marker placed on its name, which lists the calls that were found.
  */
 package org.dorlerio.kotlin.compose
 
@@ -13,6 +14,11 @@
 import org.dorlerio.java.tree.J
 import org.dorlerio.kotlin.KotlinIsoVisitor
 import org.dorlerio.marker.SearchResult
+
+// The three call texts, each with any word characters in front of it, so that a match holds the
+// name as the source spells it.
+private val composableOnlyCall =
+    Regex("""\w*(?:LaunchedEffect\(|remember\(|rememberCoroutineScope\(\))""")
 
 /**
  * Functions that call `@Composable`-only APIs (`LaunchedEffect`, `remember`, etc.) without
@@ -34,27 +40,33 @@
                         // Declarations without a body are returned unchanged.
                         val body = md.body ?: return@visitMethodDeclaration md
                         // Cheap heuristic: search the printed body text for Composable-only
-                        // call names, not resolved types. Lambda bodies are left out, since a
+                        // call names, not resolved types. Block lambda bodies are left out, since a
                         // composable content lambda, such as `setContent`'s, may call them itself.
                         val src = object : KotlinIsoVisitor<Int>() {
-                            // Each lambda loses all its statements. So setContent {
+                            // A block body loses all its statements. So setContent {
                             // LaunchedEffect(k) {} } prints as setContent {} and does not match.
-                            // The cast requires every lambda body met here to be a J.Block.
-                            override fun visitLambda(lambda: J.Lambda, p: Int): J.Lambda =
-                                lambda.withBody((lambda.body as J.Block).withStatements(emptyList()))
+                            // Any other body keeps its text, so calls directly in it count, but
+                            // block lambdas nested inside it are still emptied.
+                            override fun visitLambda(lambda: J.Lambda, p: Int): J.Lambda {
+                                val lambdaBody = lambda.body
+                                return if (lambdaBody is J.Block) {
+                                    lambda.withBody(lambdaBody.withStatements(emptyList()))
+                                } else {
+                                    super.visitLambda(lambda, p)
+                                }
+                            }
                         }.visit(body, 0).toString()
-                        // Matching is on substrings. myremember( contains remember( and matches,
-                        // while remember { } with no parentheses does not. A
-                        // rememberCoroutineScope call with arguments does not match the third
-                        // text.
-                        val callsComposableApi =
-                            src.contains("LaunchedEffect(") ||
-                            src.contains("remember(") ||
-                            src.contains("rememberCoroutineScope()")
-                        if (!callsComposableApi) return@visitMethodDeclaration md
+                        // myremember( matches too and is listed as myremember, while
+                        // remember { } with no parentheses does not match. Neither does a
+                        // rememberCoroutineScope call with arguments.
+                        val calledApis = composableOnlyCall.findAll(src)
+                            .map { it.value.substringBefore('(') }
+                            .distinct()
+                            .joinToString()
+                        if (calledApis.isEmpty()) return@visitMethodDeclaration md
                         // The marker goes on the name identifier rather than the whole
                         // declaration.
-                        md.withName(SearchResult.found(md.name, "non-@Composable function calls @Composable APIs — add @Composable") ?: md.name)
+                        md.withName(SearchResult.found(md.name, "non-@Composable function calls @Composable APIs ($calledApis) — add @Composable") ?: md.name)
                     }
                 }
             }
